Tapping an expert row in this list always opens that expert's profile page. A screen that shows the same list for another purpose, such as picking an expert or recording which one was tapped, has no way to step in: the click handling is fixed inside the adapter. Hosts should be able to supply their own reaction to a row tap, receiving the tapped expert and its position. They should also be able to say whether the usual profile page should still open. Screens that set nothing must behave exactly as they do now.

Today each row's click listener is wired inside the `MViewHolder` constructor. At click time it reads `getLayoutPosition()`, fetches the `SubjectExpertInfo` at that index from `items`, and, if the entry is not null, calls `UserProfileActivity.launch(context, info.getSid(), true)`. Nothing outside the adapter can influence this. The header comment states the behaviour flatly: clicking a row opens that expert's profile by sid.

That is a reasonable default, but it fixes the adapter to one screen's purpose. The adapter already does all the work of showing an expert: avatar, free-time badge, name, title with company, best-known field, rating and order count. A host that wants the same rows but a different tap action would have to copy the whole binding logic into a second adapter just to change one line in `onClick`. That duplication is the gap I want to close.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `SubjectExpertInfo` and its position, and returns a boolean. Returning true means the host has handled the tap and the profile must not open. Returning false means the host only observed the tap, for example to record it, and the default launch still happens.

I prefer the boolean over a plain void callback that replaces the default entirely. With a void callback, a host that only wants to observe taps would have to re-implement the profile launch itself, including the `true` flag passed to `UserProfileActivity.launch`. The host has no business knowing about that flag. The boolean mirrors how the platform's own long-click and touch listeners signal consumption, so it should read naturally to anyone maintaining the host screens.

I also considered letting hosts override a protected method in a subclass. That works, but it forces an anonymous subclass of the adapter at every construction site. It also makes the behaviour harder to swap at runtime. A listener field with a setter is lighter, and it fits how the holder already reaches outer state. `MViewHolder` is a non-static inner class, and its anonymous `OnClickListener` already touches `items` and `context` of the enclosing adapter. Reading one more outer field there needs nothing new.

The listener is read when the click happens, not when the holder is created. Holders are built in `onCreateViewHolder`, which may run before a host gets round to calling the setter. Reading the field at click time means a listener set after the first layout still takes effect for every existing row. Clearing it with null restores the default straight away. No `notifyDataSetChanged` is needed, because nothing on screen depends on the listener.

The null check on `info` stays where it is and wraps both paths. A null entry in the list is still skipped entirely, so the listener never receives a null expert. The existing comment about skipping null entries remains accurate. The position passed to the callback is the same `getLayoutPosition()` value the code already uses to look up the item, so the host gets the index that matches the expert it receives. I update the comment there to say the position also goes to the host listener.

Two entry points set the listener: a setter, and a three-argument constructor that takes it directly. The constructor delegates to the existing two-argument one, so the avatar size is still read from `R.dimen.expert_list_avatar_size` in exactly one place. The existing call site, `new SubjectExpertAdapter(this, null)` in the expert list activity, still resolves to the two-argument constructor. It passes a list argument of null with no listener, so it compiles unchanged and keeps the default profile launch. A getter is also cheap and lets a host check whether something is already attached, so I include one.

Here is a concrete case. Say row 3 holds an expert whose sid is some value S, and the host has not set anything. Today, tapping row 3 calls `UserProfileActivity.launch(context, S, true)`. After the change the listener field is null, the condition short-circuits, and the same launch runs with the same arguments.

Now say the host sets a listener that returns true. Tapping row 3 calls the listener with that expert and position 3, and `onClick` returns without launching anything. If the listener returns false instead, it is called with the same expert and position 3, and the profile then opens with S exactly as before.

The edge cases are modest. A listener that throws propagates out of `onClick` just as an exception from `launch` would today, so I add no special handling. Binding in `onBindViewHolder` does not change at all, since the callback only concerns clicks. The header comment does need mending, because "Clicking a row opens that expert's profile by sid" would no longer hold when a host consumes the tap. I reword it to mention the listener. The field gets a short comment saying null means the default behaviour.

A test should pin down three things. With no listener, a click launches the profile for the item at the clicked position. With a listener returning true, the listener receives that same item and position, and no profile launch occurs. With a listener returning false, both happen, listener first. A fourth check is worth having too: a null entry in `items` reaches neither the listener nor the launch.

@@ -2,7 +2,8 @@
  * Binds SubjectExpertInfo records to item_list_expert rows in a RecyclerView, using the items,
  * context and inflater of its base adapter. Each row shows the avatar, a free-consulting badge,
  * the name, the title joined with the company, the best-known field, a star rating and an order
- * count. Clicking a row opens that expert's profile by sid. The avatar pixel size is read once
+ * count. Clicking a row opens that expert's profile by sid, unless a click listener supplied by the
+ * host handles the tap first and reports it as consumed. The avatar pixel size is read once
  * from a dimension resource and passed to the image loader for every row.
  */
 package com.taltatra.wodong.adapter;
@@ -28,11 +29,32 @@
 
 public class SubjectExpertAdapter extends BaseRecyclerViewAdapter<SubjectExpertInfo> {
     private int avatarSize;
+    // Optional host reaction to a row tap; null keeps the default of opening the expert's profile.
+    private OnExpertClickListener expertClickListener;
+
+    /**
+     * Lets a host react to a tapped expert row instead of, or before, the default profile launch.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * Called with the tapped expert and its layout position. Never called for null entries.
+         *
+         * @return true if the tap is handled and the expert's profile should not be opened,
+         * false to let the profile open as usual
+         */
+        boolean onExpertClick(SubjectExpertInfo info, int position);
+    }
 
     public SubjectExpertAdapter(Context context, List<SubjectExpertInfo> items) {
         super(context, items);
         // Read once here because every row loads its avatar at the same square target size.
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.expert_list_avatar_size);
+    }
+
+    public SubjectExpertAdapter(Context context, List<SubjectExpertInfo> items,
+                                OnExpertClickListener listener) {
+        this(context, items);
+        this.expertClickListener = listener;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -61,11 +83,19 @@
                 @Override
                 public void onClick(View v) {
                     // This is the holder's position in the current layout at click time, so the
-                    // lookup follows the row even if it was bound at a different index.
+                    // lookup follows the row even if it was bound at a different index. The same
+                    // position is handed to the host listener.
                     int position = getLayoutPosition();
                     SubjectExpertInfo info = items.get(position);
                     // Null entries in the item list are skipped, both here and when binding.
                     if (null != info) {
+                        // The listener is read at click time, so one set after the rows were
+                        // created still applies. The profile opens only if it does not consume
+                        // the tap.
+                        if (null != expertClickListener
+                                && expertClickListener.onExpertClick(info, position)) {
+                            return;
+                        }
                         UserProfileActivity.launch(context, info.getSid(), true);
                     }
                 }
@@ -118,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Sets the host reaction to row taps. Pass null to restore the default profile launch.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.expertClickListener = listener;
+    }
+
+    public OnExpertClickListener getOnExpertClickListener() {
+        return expertClickListener;
+    }
 }
